The download dialog gives up on the first failure. A dropped connection or a checksum mismatch on an otherwise fine server closes the dialog with an error right away, and the caller has to build its own retry loop around a fresh dialog. Callers should be able to say how many extra attempts a failed download gets. The dialog should stay open and start again quietly until it succeeds or the attempts run out. A user cancel must still end things at once. Callers and tests should also be able to see how many attempts were made. Existing callers must behave exactly as today.

The dialog's job is narrow. It shows a progress bar, starts one download when it opens, and reports the outcome through an error dialog and a callback. `doWhenDialogOpen` calls `fd.beginDownload(url, saveTo, md5, size, 1)` exactly once. Every finish event from the downloader goes through `handleDownloaderFinished`, which posts a runnable to the FX thread. That runnable either marks success and closes, or marks failure, shows the error dialog and closes. After that it runs the callback. The error handler already tells the cases apart: an interruption is reported as a cancel, a checksum mismatch and an unknown host get their own labels, and everything else is a generic error. Nothing in between lets a transient failure be tried again.

That is the gap. For the new-version download, a 120 MB file, a mid-transfer drop or a corrupted transfer ending in `DownloadMd5MismatchException` is exactly the kind of failure where starting again would most likely work. Right now the user gets an error dialog and has to start the whole flow over. The dialog already owns all the data needed for a restart (url, destination, checksum, size), and the downloader is created once in the constructor with its observers registered. So restarting from inside the dialog is natural and cheap.

I want the option to be opt-in, with a default that keeps today's behaviour exactly. The two callers I know of both use the six-argument `setData` and expect one attempt. The new-version flow checks `isSuccess()` inside its callback, and the test waits on a latch that the callback counts down. Neither of them should notice anything. So I add a separate `setRetries(int)` setter and a `retries` field that defaults to 0, and I leave the signature of `setData` alone. I considered a seven-argument overload of `setData`. But the retry count is independent of what is being downloaded, and a plain setter reads better at the call site. Negative values are clamped to zero with `Math.max`, so a careless caller cannot end up in an odd state.

The attempt count needs its own field, `attempts`. It is reset to 0 in `doWhenDialogOpen` right before the first start. Starting a download moves into a small private `startDownload()` that increments `attempts` and then calls `fd.beginDownload` with the same arguments as today, including the trailing `1`, which I pass through untouched. The first attempt and every retry then go through the same path, and the counter cannot drift from the number of `beginDownload` calls.

The decision sits in the FX-thread runnable inside `handleDownloaderFinished`, before the existing success/failure branches. If `e` is non-null and `shouldRetry(e)` says yes, the runnable resets the progress bar to 0, calls `startDownload()` and returns. It does not touch `success`, show the error dialog, close, or run the callback. The existing branches then run only for the final outcome, and their comment still holds once it says so. I rewrite the comment above the new branch to say that a retryable failure keeps the dialog open and holds back both the error dialog and the callback.

`shouldRetry` returns false when `cancelled` is set or when the exception is an `InterruptedException`. Those two cases mean the user, or something acting for the user, asked to stop, and retrying would override that choice. Otherwise it returns `attempts <= retries`. Because `attempts` counts the attempt that just failed, `retries` of 2 allows attempts 1 and 2 to be followed by another start, and attempt 3 is the last. That gives one initial try plus two retries, which matches the word "retries". With the default 0, the check is `1 <= 0`, which is false, so the first failure goes straight to the existing error path.

I deliberately retry checksum mismatches and unknown-host errors as well, not only generic I/O failures. A checksum mismatch on a large transfer is typically corruption in transit, so a second attempt is the usual cure. An unknown host can come from a brief DNS hiccup. Retrying it costs one more quick failure at worst. Filtering by exception type beyond the cancel case would mean guessing which failures are permanent, and the caller already controls the budget through the retry count.

Cancellation races need a careful look. `fxHandleBtn` sets `cancelled` and calls `fd.cancel()`, and it runs on the FX thread. The retry decision also runs on the FX thread, inside `Platform.runLater`. So the two never interleave: either the cancel happens before the runnable checks `cancelled` and no retry starts, or it happens after the new attempt has started and `fd.cancel()` probably stops that new attempt. In both cases `isSuccess()` stays false because of `cancelled`, exactly as today. The one assumption I am making is that `FileDownloader` accepts a second `beginDownload` after reporting a finish. It is reused for a single download today, so it is probably built that way, but this should be checked against the downloader before relying on large retry counts.

Resetting the progress bar to 0 on a retry matters for the user. Otherwise the bar would sit at whatever fraction the failed attempt reached and then jump backwards as new progress events arrive. I do not add any new text to the info label. All fixed user-facing text in this class comes from `JavaApplication.getLabel`, and inventing new label keys belongs with the resource files, not in this class. The label may also already have been removed from its parent when no info message was given.

I also expose `getAttempts()`. The callback can use it after the outcome is final, for example to log that an update needed two tries. A test can use it to pin down the loop: a download that succeeds on the first try reports 1, and a run that always fails with `retries` of 2 reports 3. It is read-only and returns the counter as is.

Here are two examples. With today's code and with the new code at default settings, a download whose first attempt ends in `DownloadMd5MismatchException` gives: success false, the checksum error dialog, close, the callback, `isSuccess()` false, and `getAttempts()` would be 1. With `setRetries(2)` under the new code, the same first failure gives `shouldRetry` with `attempts` = 1 and `retries` = 2, so 1 <= 2 is true. The bar goes back to 0, attempt 2 starts, and no dialog or callback appears. If attempt 2 then finishes with `e == null`, the bar goes to 1, success becomes true, the dialog closes, and the callback sees `isSuccess()` true and `getAttempts()` 2.

For a user who cancels during attempt 2 with `setRetries(2)`: `cancelled` becomes true, and the finish arrives, most likely as an `InterruptedException`. `shouldRetry` returns false on both counts, the error path reports the cancel label, the dialog closes, the callback runs, and `isSuccess()` is false. This is the same as a cancel today.

Besides the code, the class header comment needs a sentence about the retry budget and the fact that cancels are never retried. The comment in `doWhenDialogOpen` should mention that `setRetries` also belongs before the dialog is shown. Strictly, the field is read at each failure, so a later call would still apply to later failures, but setting it up front is the clear contract. Nothing else in the class changes. `isSuccess`, the error messages, and the order of close and callback all stay as they are.

@@ -4,7 +4,8 @@
  * registers handlers on FileDownloader's progress and finish observers, and each handler posts its
  * UI work with Platform.runLater. On finish the dialog closes, showing an error dialog first on
  * failure, and then the callback runs. isSuccess reports the outcome and counts a user cancel as
- * failure.
+ * failure. A failed download can be started again a set number of times before the failure is
+ * reported; a user cancel or an interruption is never retried.
  */
 package org.op.tools.fx.dialogs;
 
@@ -46,6 +47,15 @@
     FileDownloader fd = null;
     boolean success = false;
     private boolean cancelled = false;
+    /**
+     * How many times a failed download is started again before the failure is reported. Zero
+     * reports the first failure, which is the default.
+     */
+    private int retries = 0;
+    /**
+     * Number of download attempts started since the dialog opened.
+     */
+    private int attempts = 0;
     
     
     public DownloaderDialog(IContext ctx) {
@@ -79,7 +89,14 @@
             fxLblInfo.setText(infoMessage);
         }
         
-        // The download starts only here, so setData must be called before the dialog is shown.
+        // The download starts only here, so setData (and setRetries, if used) must be called
+        // before the dialog is shown.
+        attempts = 0;
+        startDownload();
+    }
+    
+    private void startDownload() {
+        attempts++;
         fd.beginDownload(url, saveTo, md5, size, 1);
     }
     
@@ -95,6 +112,13 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // A retryable failure starts the next attempt and leaves the dialog open; neither
+                // the error dialog nor the callback is involved until the last attempt finishes.
+                if(e != null && shouldRetry(e)) {
+                    fxProgressBar.setProgress(0);
+                    startDownload();
+                    return;
+                }
                 // The error dialog is shown before close. In both branches the callback runs after
                 // close and after success is set, so it can read isSuccess.
                 if(e == null) {
@@ -112,6 +136,16 @@
                 }
             }
         });
+    }
+    
+    /**
+     * A failure is retried only while attempts remain and only if it was not caused by a cancel.
+     */
+    private boolean shouldRetry(Exception e) {
+        if(cancelled || e instanceof InterruptedException) {
+            return false;
+        }
+        return attempts <= retries;
     }
     
     private void handleDownloaderFinishedError(Exception e) {
@@ -147,6 +181,14 @@
     public boolean isSuccess() {
         return (!cancelled && success);
     }
+    
+    /**
+     * @return how many download attempts have been started since the dialog opened, so 1 when the
+     * first attempt settled the outcome
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 
     public void setData(String infoMessage, String url, String saveLocation, String md5, int size, Runnable callback) {
         this.infoMessage = infoMessage;
@@ -157,4 +199,13 @@
         this.callback = callback;
     }
     
+    /**
+     * Sets how many times a failed download is started again before the failure is reported. A
+     * user cancel is never retried. Negative values count as zero. Call it before the dialog is
+     * shown, like setData.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+    
 }
